Every time a content splash ends and another begins, the splash manager leaves the previous 30-minute sleep timer running and subscribes a fresh one. When content alternates quickly with splashes, abandoned timers pile up in the shared timer service, and each one still calls back only to be ignored. Starting a splash should cost the same however many came before it, with no more than one sleep timer outstanding in normal running. What operators see must not change: the content monitors sleep 30 minutes after the most recent splash start, and never because of a splash that has already ended.

The cost sits in how the two splash messages treat m_timerID. On SPLASH_START, an ID of -1 leads to a new subscription with ThreadTimer, and any other value leads to resetTimer on the existing one. On SPLASH_END the ID is simply set back to -1. The timer itself is not cancelled; the manager only forgets which one it was.

That makes the reset branch useless in the most common sequence. A start followed by another start reuses the timer, but a start, an end and a start always finds -1 and subscribes again. Splashes fill the gaps between content, so start and end probably alternate most of the time, and this is the path that runs over and over on a display that stays up for days. Each cycle leaves behind a timer with up to 30 minutes still to run.

Take splashes starting at minutes 0, 5 and 10, the first two ending after a few seconds, and suppose the timer service hands out IDs 7, 8 and 9. Under the present lines all three timers are pending at minute 10. At minute 30 the callback for 7 arrives, does not match 9 and is ignored; at minute 35 the same happens with 8; at minute 40 ID 9 matches and the monitors go to sleep. With a splash every ten seconds instead, the backlog reaches about 180 pending timers before the oldest start to expire.

The root of it is that m_timerID answers two questions at once: which timer is pending, and whether a splash is showing. Ending a splash should change only the second answer. I therefore give that its own field, m_splashShowing, and let m_timerID keep its value across SPLASH_END. The next start then finds a live ID and pushes it back to the full timeout through the same resetTimer call that repeated starts use already.

Cancelling the timer on SPLASH_END is the obvious alternative. It would still mean a subscription and a cancellation for each splash, and this code has no cancel call on ThreadTimer to lean on, so I would have to check whether one exists and how it behaves. Another option is to record a deadline on each start and let the callback re-arm itself for whatever remains. That saves the resets too, but it subscribes from inside a timer callback, and I am not willing to assume that is safe. Reusing the one timer needs nothing new from the timer service.

In the example, the new lines subscribe ID 7 at minute 0, reset it at minutes 5 and 10, and get a single callback at minute 40, when the splash is showing and the monitors sleep. The moment of sleep is the same as before. For a single splash that starts at minute 0 and ends at minute 1 with nothing after it, the callback at minute 30 today compares 7 with -1 and is ignored. Under the new lines it matches 7, clears the ID, sees that no splash is showing and returns false without touching the monitors. A start at minute 31 then finds -1 and subscribes afresh.

That idle expiry is the one place where the timer service gets a different answer, since the callback now recognises the timer as its own and returns false. I want that: the ID has just been cleared, so the manager has no further use for the timer, and false is probably what tells the service it is finished. The debug trace about sleep mode moves below the idle check, because otherwise it would claim a sleep that does not happen.

Keeping the timer alive past SPLASH_END does open a small timing question, because messages and timer callbacks probably arrive on different threads. An old timer may expire just as a new splash starts. I order the work in startSleepTimer for that case: reset first, then mark the splash as showing, then look at the ID again and subscribe if it is -1. The callback clears the ID before it reads the flag, so with both fields volatile a start cannot end up without a timer and no sleep to show for it. A sliver remains where an expiry already under way sees the fresh flag and sleeps early; a repeated start has a similar window today. Holding a lock across calls into ThreadTimer would close it at the risk of a deadlock, which is a worse trade.

Nothing changes for callers. ContentDirector obtains the manager through getInstance and registers its stream ID as a video source, and neither step involves the timer. The message names and the timeout stay as they are.

A test with a stand-in timer service should pin down that start, end, start yields one subscription and one reset; that an expiry after an end puts nothing to sleep and lets the next start subscribe again; that an expiry during a splash does put the monitors to sleep; and that a callback carrying an unknown ID leaves the pending timer alone.

@@ -45,7 +45,14 @@
     private int m_bgG = 0;
     private int m_bgB = 0;
 
-    private int m_timerID = -1;
+    // ID of the pending sleep timer, or -1 if none is pending. It is kept across SPLASH_END so
+    // that the next SPLASH_START can reset the timer instead of subscribing another one.
+    // Both fields are volatile: messages and timer callbacks may come from different threads.
+    private volatile int m_timerID = -1;
+
+    // True from SPLASH_START until SPLASH_END. A timer that fires while this is false puts
+    // nothing to sleep.
+    private volatile boolean m_splashShowing = false;
 
     /**
      * Creates the instance and runs init on the first call only. Calling init again would send
@@ -141,10 +148,16 @@
         // return true.
         if (nTimerID == m_timerID)
         {
-            Trace.traceDebug(this, "timer: content monitor 2/4 should be in sleep mode now");
             // Cleared first so a later SPLASH_START subscribes a new timer instead of resetting
             // this one.
             m_timerID = -1;
+            // The splash ended and no other one started since, so there is nothing to do.
+            if (!m_splashShowing)
+            {
+                Trace.traceDebug(this, "timer: no splash showing, sleep timer dropped");
+                return false;
+            }
+            Trace.traceDebug(this, "timer: content monitor 2/4 should be in sleep mode now");
             // The splash has been shown for the whole timeout, put the
             // content monitors to sleep.
             if (ms_displayMgr.isMon2ForContentDisplayOnly())
@@ -183,6 +196,31 @@
     }
     
     //-----------------------------------------------------------------------
+    // Function: startSleepTimer
+    // Description Gives the content monitors the full timeout from now on.
+    //             Reuses the pending timer, if any, so that timers do not pile
+    //             up when splashes start and end in quick succession.
+    //-----------------------------------------------------------------------
+    private void startSleepTimer()
+    {
+        // A pending timer restarts the full 30 minutes (30 x 60 x 1000 = 1,800,000 ms), whether
+        // it was started for the current splash or for one that has ended.
+        int timerID = m_timerID;
+        if (timerID != -1)
+            ThreadTimer.getInstance().
+                resetTimer(timerID, (long) NO_CONTENT_DISPLAY_TIME_OUT);
+
+        // Set after the reset, so that an old timer firing before this point puts nothing to
+        // sleep.
+        m_splashShowing = true;
+
+        // Either no timer was pending, or it fired in the meantime and cleared the ID.
+        if (m_timerID == -1)
+            m_timerID = ThreadTimer.getInstance().
+                subscribe(this, NO_CONTENT_DISPLAY_TIME_OUT, false);
+    }
+
+    //-----------------------------------------------------------------------
     // Function: processVariableUpdateMsg
     // Description Processes a VARIABLE_UPDATE message
     //-----------------------------------------------------------------------
@@ -194,20 +232,13 @@
             String strVarName = aMessage.parameterAt(0);
             if (strVarName.equals(SPLASH_START))
             {
-                // The first SPLASH_START starts a 30-minute timer (30 x 60 x 1000 = 1,800,000 ms).
-                // A repeat while it runs restarts the full 30 minutes.
-                if (m_timerID == -1)
-                    m_timerID = ThreadTimer.getInstance().
-                        subscribe(this, NO_CONTENT_DISPLAY_TIME_OUT, false);
-                else
-                    ThreadTimer.getInstance().
-                        resetTimer(m_timerID, (long) NO_CONTENT_DISPLAY_TIME_OUT);
+                startSleepTimer();
             }
             else if (strVarName.equals(SPLASH_END))
             {
-                // Only forgets the ID and does not cancel the timer. When that timer fires, its ID
-                // no longer matches m_timerID, so nothing is put to sleep.
-                m_timerID = -1;
+                // Leaves the timer pending for the next SPLASH_START to reset. If it fires before
+                // that, no splash is showing, so nothing is put to sleep.
+                m_splashShowing = false;
             }
         }
     }
